Pressing a check box, toggle or radio button in a test sends the selection event but leaves the button's selection unchanged, so listeners that read getSelection() see the old state. A press should change selection the way a real click does, including clearing the other radio buttons in the group.

Today `press` only calls `fire(button, SWT.Selection)`, which passes a bare event to the button's listeners. That is enough for a push button. For SWT.CHECK, SWT.TOGGLE and SWT.RADIO buttons, though, a real click changes the button's selection before the Selection event arrives, and page code almost always reads `getSelection()` inside its listener. Take an unchecked check box. Under the present lines, pressing it makes the listener read `false`, so the page acts as if the user had cleared a box that was already clear. Under the new lines the selection flips to `true` first, and the listener reads `true`. Radio buttons are worse. Pressing the second radio of a pair leaves the first one still selected and the second still cleared, so the test drives the page into a state no user could reach.

I am putting the state change in `press` rather than in `fire`. `fire` is a general event sender for any control and event type, and tests probably use it for Modify or DefaultSelection, where touching selection would be wrong. `press` is meant to model a user pressing a button, so it should follow the platform's click behaviour. A check or toggle button flips. A radio button becomes selected, and every other radio button under the same parent that was selected is cleared and also gets a Selection event, as SWT sends one to the deselected button. Those events go out before the newly selected button's event, so listeners that track "the chosen option" see the old choice leave first.

Grouping follows SWT's rule. Radio siblings form a group under their parent unless the parent has SWT.NO_RADIO_GROUP. In that case nothing else is cleared and only the pressed button is selected. I collect the group in a small helper next to the other finders. It skips the pressed button itself and any non-radio buttons.

Push buttons still go through the unchanged path: no style bit matches, so they only receive the event as before. Pressing an already selected radio keeps it selected and still sends its event, and no sibling changes. A test should pin down that a pressed check box reports the flipped value inside its listener. It should also check that pressing one radio clears the previously chosen one.

@@ -50,15 +50,44 @@
 		throw new AssertionError("No button " + label);
 	}
 
+	/** Returns the other radio buttons of the group of a radio button. */
+	private static List<Button> radioGroup(Button button)
+	{
+		List<Button> group = new ArrayList<Button>();
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return group;
+		for (Control child : parent.getChildren())
+			if (child != button && child instanceof Button && (child.getStyle() & SWT.RADIO) != 0)
+				group.add((Button)child);
+		return group;
+	}
+
 	/** Sends the event a control sends when the user uses it. */
 	public static void fire(Control control, int eventType)
 	{
 		control.notifyListeners(eventType, new Event());
 	}
 
-	/** Presses a button. */
+	/**
+	 * Presses a button, changing its selection first as a click does: check and toggle buttons
+	 * flip, and a radio button is selected while the others of its group are cleared.
+	 */
 	public static void press(Button button)
 	{
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			button.setSelection(!button.getSelection());
+		else if ((style & SWT.RADIO) != 0)
+		{
+			for (Button other : radioGroup(button))
+				if (other.getSelection())
+				{
+					other.setSelection(false);
+					fire(other, SWT.Selection);
+				}
+			button.setSelection(true);
+		}
 		fire(button, SWT.Selection);
 	}
 
